The login failure test only checks what happens after a connection error. After the server rejects a wrong password it checks the message, and never checks that the user stays on the login screen, stays logged out, and keeps the drawer locked. A bug that half-applies a rejected login would go unnoticed. No test covers retrying after the connection comes back either. The tests should pin down the logged-out state, including the locked drawer, after every failed attempt. They should also show that the same filled-in form logs in once the server is reachable again.

Today `loginNeedsBothFieldsAndShowsWhyItFails` walks through three failures: empty fields, a wrong password and a connection error. Only after the last one does it look at the state the app is left in. It checks that the button is `View.VISIBLE`, that `destination()` is still `R.id.dest_login_fragment`, and that `kw.com.kbt.LoggedIn` is false. After the wrong-password attempt it asserts nothing beyond the message "Wrong email or password". The connection-error attempt runs straight afterwards.

That ordering hides a real class of bug. Suppose the login code stored `kw.com.kbt.UserId` or unlocked the drawer before checking the server's verdict. The wrong-password step would then leave the app half logged in. The later checks would not see it: they never look at `UserId` or at the drawer lock. A stray `LoggedIn` flag might be caught, but only by accident of order. The first test shows the drawer starts as `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and ends `LOCK_MODE_UNLOCKED` on success. The failure path never checks that it stays locked.

The same logged-out checks are needed after two different failures, and again in a new retry test. So I want one private helper in the test class, next to `drawerLockMode()`, rather than copies of the same lines. It asserts six things. The login button is visible and the destination is still the login fragment. `LoggedIn` is false, `UserId` reads 0 and `Email` reads "". The drawer lock mode is `LOCK_MODE_LOCKED_CLOSED`. The first test already reads these keys with the same defaults, so the helper reads them the same way. Because the helper keeps the three existing post-error checks, calling it in their place drops nothing. It only adds the missing ones. The comment above those checks talks only about the button and the user staying logged out. It has to mention the drawer and the stored account too, or it would be incomplete.

For a wrong password today: the fields hold "login-wrong@kbt.example" and "wrong1", the message appears, and the test moves on. With the change, the same input must also leave `UserId` at 0, `Email` at "", and the drawer locked. Otherwise the test fails at that point and not later. For the connection error, the input stays the same and `server.setOnline(false)`. Today that gives three checks. With the change it gives the full set, drawer included.

The success test has a smaller gap. It checks the drawer is locked before login, but not that the preferences start out empty. If an earlier test leaked a `LoggedIn` flag into preferences, the final `assertTrue` would pass for the wrong reason. Right after `openLogin()` I assert that `LoggedIn` is false and `UserId` is 0. That makes the later positive checks mean something.

A retry path is missing entirely. The existing comment says the button is visible again after a connection error, which promises that the user can try again. Nothing proves a second tap works. I considered extending the failure test by turning the server back on at its end. But that test types a wrong password, so it would need retyping, and the test would blur into two stories. A separate test is clearer. It creates "login-retry@kbt.example" with "secret1", fills both fields, takes the server offline, taps, and expects the connection-error message and the logged-out state. Then it calls `server.setOnline(true)`, taps again without retyping, and waits for `R.id.dest_services_fragment`. Finally it checks that `LoggedIn` is true, `UserId` equals the new account's id, and the drawer is unlocked. `server.setOnline` is already called in this class, and `click`, `waitForScreen`, `newUser` and `clickForMessage` are used the same way elsewhere. So nothing new is needed from the base class.

Edge cases are few. The retry test leaves the server online at the end, which is probably the base case's default anyway. The failure test still ends with the server offline, as it does today. The helper reads `prefs()` fresh on each call, so it sees what the app stored at that moment. The Email default of "" only stands for "nothing stored". It matches how the first test reads the key.

No production code changes, and no existing assertion is loosened or removed. The texts compared against stay exactly as they are: the resource strings and the server's "Wrong email or password". What the tests now pin down is that every failed attempt leaves the same clean logged-out state, with no id, no email, no flag and a locked drawer. They also pin down that a connection error does not prevent a later successful login from the same form.

The only new imports would be for things already imported: `DrawerLayout`, `View` and the assertion statics are all present. The helper and the new test fit the file's style, with four-space indentation, `throws Exception` on tests, and short comments above each non-obvious step.

@@ -29,6 +29,9 @@
         String image = upload("uploadProfilePhoto", "me.png", "image/png", new byte[] {1}, "id", String.valueOf(id))
                 .get("photo").getAsString();
         openLogin();
+        // Nothing may be stored before the login, so the checks below prove what the login wrote.
+        assertFalse(prefs().getBoolean("kw.com.kbt.LoggedIn", false));
+        assertEquals(0, prefs().getInt("kw.com.kbt.UserId", 0));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
         type(R.id.et_email, "login-ok@kbt.example");
         type(R.id.et_password, "secret1");
@@ -67,17 +70,45 @@
         assertTrue(view(R.id.button_login).isEnabled());
         // Both fields are filled, so the server's rejection text is shown as is.
         clickForMessage(R.id.button_login, "Wrong email or password");
+        // A rejected login must not store any part of the account or unlock the drawer.
+        assertStillLoggedOut();
 
         server.setOnline(false);
         clickForMessage(R.id.button_login, activity.getString(R.string.connection_error));
-        // After a connection error the button is visible again and the user stays logged out on
-        // login.
-        assertEquals(View.VISIBLE, view(R.id.button_login).getVisibility());
-        assertEquals(R.id.dest_login_fragment, destination());
-        assertFalse(prefs().getBoolean("kw.com.kbt.LoggedIn", false));
+        // After a connection error the button is visible again, the user stays logged out on
+        // login, nothing of the account is stored and the drawer stays locked.
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void loginSucceedsWhenRetriedAfterAConnectionError() throws Exception {
+        int id = newUser("login-retry@kbt.example", "secret1").get("id").getAsInt();
+        openLogin();
+        type(R.id.et_email, "login-retry@kbt.example");
+        type(R.id.et_password, "secret1");
+        server.setOnline(false);
+        clickForMessage(R.id.button_login, activity.getString(R.string.connection_error));
+        assertStillLoggedOut();
+
+        // Once the connection is back, the same filled-in form logs in without retyping.
+        server.setOnline(true);
+        click(R.id.button_login);
+        waitForScreen(R.id.dest_services_fragment);
+        assertTrue(prefs().getBoolean("kw.com.kbt.LoggedIn", false));
+        assertEquals(id, prefs().getInt("kw.com.kbt.UserId", 0));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
     }
 
     private int drawerLockMode() {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START);
     }
+
+    private void assertStillLoggedOut() {
+        assertEquals(View.VISIBLE, view(R.id.button_login).getVisibility());
+        assertEquals(R.id.dest_login_fragment, destination());
+        assertFalse(prefs().getBoolean("kw.com.kbt.LoggedIn", false));
+        assertEquals(0, prefs().getInt("kw.com.kbt.UserId", 0));
+        assertEquals("", prefs().getString("kw.com.kbt.Email", ""));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
+    }
 }
